When a commissioning session binds the process to Wi-Fi, the network is chosen without regard to the device being commissioned. If the phone is on two Wi-Fi networks and the device is reachable only through the one that is not the system default, the process is pinned to the wrong one.

Callers that already know the device's addresses should be able to supply them when binding, and a Wi-Fi network with a specific route to one of them should be preferred. The log should say when the addresses decided the choice. Without addresses, or without a match, the choice must stay as it is today.

The choice of network is made in findPreferredWifiNetwork, which receives only the ConnectivityManager. It reads activeNetwork and its capabilities, and returns that network at once if it has TRANSPORT_WIFI. Nothing in that decision looks at where the device is, and bindToWifiNetworkIfNeeded has no parameter through which a caller could say so. Its parameters are context, sessionId and reason.

That is fine with one Wi-Fi network, but a phone can hold two, for example the home network and an access point opened by the device itself. Suppose the active Wi-Fi network has a route for 192.168.1.0/24, the second has one for 192.168.4.0/24, and the device is at 192.168.4.1. The present lines return the active network, so the process is bound to a network with no specific route to the device. With the target address supplied, the active network fails the route test, the second one passes it, and the second one is bound.

I add an optional targetAddresses parameter to bindToWifiNetworkIfNeeded, typed List<String>? with a default of null, and pass it on to findPreferredWifiNetwork. The default keeps existing Kotlin calls compiling with the same meaning. The coordinator's call to release(context, ownerSid) is untouched. The caller that binds probably has to start passing addresses before the improvement takes effect, and that is separate work.

The match itself goes into a helper that runs before the active-network rule and returns null when the targets cannot decide. In that case the present code runs exactly as before, so a poor or missing address can never prevent a bind that succeeds today. I prefer this to refusing to bind when nothing matches, because link properties may lag behind a network that has just come up, and a best guess is more useful then than no binding.

I test routes rather than comparing the target with the network's own link addresses. A device behind a border router can sit on an IPv6 prefix that the phone has no address in, yet the Wi-Fi network may carry a route for that prefix via a gateway. Such a route is good evidence, so I do not require the target to be on-link. Default routes are different: 0.0.0.0/0 or ::/0 covers every address of its family, so nearly every network with internet access would appear to match. I therefore require a destination prefixLength greater than 0 before I ask RouteInfo.matches.

Link-local targets have to be dropped for a similar reason. For "fe80::1", any Wi-Fi network with an fe80::/64 route would match, which says nothing about which link the device is on. If that is the only target, the filtered list is empty, the helper returns null, and the active Wi-Fi network is chosen as it is now. If the list also holds a unique local address, that one can still decide. Strings for which parseNumericTargetAddress gives null are skipped in the same way.

Two networks can use the same subset of private addresses, so both may match. I sort allNetworks so that the active network comes first. The sort is stable, so the others keep their order, and a tie goes to the system default. That keeps the spirit of the existing rule, but its comment says the active network wins whenever it is Wi-Fi, which is no longer the whole truth, so I reword it. I also log the chosen network with the formatted targets, because a binding that differs from the default would otherwise be puzzling to read. This line appears only when the targets decide.

Tests should use two Wi-Fi networks and check that a target of 192.168.4.1 selects the non-active one. They should also check that null, an empty list, a lone link-local address and a target covered only by a default route all still select the active one. A case where both networks match should pin the tie to the active network, and a cellular network with a matching route must never be selected. The KDoc should state that the addresses matter only when a call makes a new binding, since they are a hint for the choice and not a request to move an existing lease.

@@ -43,9 +43,19 @@
     @Volatile
     private var activeLease: Lease? = null
 
+    /**
+     * targetAddresses are the device's numeric addresses, if known. When a new binding is made, a
+     * Wi-Fi network with a specific route to one of them is preferred; they never move a lease
+     * the session already holds.
+     */
     @SuppressLint("MissingPermission")
     @Synchronized
-    fun bindToWifiNetworkIfNeeded(context: Context, sessionId: Long, reason: String) {
+    fun bindToWifiNetworkIfNeeded(
+        context: Context,
+        sessionId: Long,
+        reason: String,
+        targetAddresses: List<String>? = null,
+    ) {
         val sdkInt = sdkIntProvider()
         // bindProcessToNetwork, boundNetworkForProcess and activeNetwork only exist from API 23
         // (M), so older devices never bind or hold a lease.
@@ -79,7 +89,7 @@
             activeLease = null
         }
 
-        val preferredNetwork = findPreferredWifiNetwork(connectivityManager)
+        val preferredNetwork = findPreferredWifiNetwork(connectivityManager, targetAddresses)
         // When no Wi-Fi is found, no lease is created, so a later release for this session does
         // nothing.
         if (preferredNetwork == null) {
@@ -282,11 +292,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun findPreferredWifiNetwork(connectivityManager: ConnectivityManager): Network? {
+    private fun findPreferredWifiNetwork(
+        connectivityManager: ConnectivityManager,
+        targetAddresses: List<String>?,
+    ): Network? {
+        findWifiNetworkForTargets(connectivityManager, targetAddresses)?.let { return it }
         val activeNetwork = connectivityManager.activeNetwork
         val activeCapabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
-        // The active network wins if it is Wi-Fi, so the binding matches the system default
-        // whenever possible.
+        // When the targets do not decide, the active network wins if it is Wi-Fi, so the binding
+        // matches the system default whenever possible.
         if (
             activeNetwork != null &&
             activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
@@ -299,6 +313,34 @@
             connectivityManager.getNetworkCapabilities(network)
                 ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findWifiNetworkForTargets(
+        connectivityManager: ConnectivityManager,
+        targetAddresses: List<String>?,
+    ): Network? {
+        // Link-local addresses exist on every link, so they cannot tell two networks apart.
+        val targets = targetAddresses.orEmpty()
+            .mapNotNull { parseNumericTargetAddress(it) }
+            .filterNot { it.isLinkLocalAddress }
+        if (targets.isEmpty()) {
+            return null
+        }
+        val activeNetwork = connectivityManager.activeNetwork
+        // The active network is tried first, so it wins when several networks match.
+        val match = connectivityManager.allNetworks.sortedByDescending { it == activeNetwork }.firstOrNull { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
+                // A default route (prefix length 0) matches any address and proves nothing.
+                connectivityManager.getLinkProperties(network)?.routes.orEmpty().any { route ->
+                    route.destination.prefixLength > 0 && targets.any { route.matches(it) }
+                }
+        }
+        if (match != null) {
+            MatterSDKLogI(TAG, "Wi-Fi chosen by target route: ${shortNetwork(match)} targetAddrs=${formatTargetAddresses(targetAddresses)}")
+        }
+        return match
     }
 
     private fun getConnectivityManager(context: Context): ConnectivityManager? {
